Code that runs inside a database transaction has no good way to start follow-up work, such as a notification or a sync request, only once its data is really committed. Commit listeners are permanent and see every top-level commit, and a nested step cannot tell whether the enclosing transaction will succeed.

Let callers of AppDatabaseRoom queue one-off work that runs, in order, after the outermost transaction commits and listeners are notified. Drop it if its own or an enclosing level does not commit. Run it immediately when no transaction is open. Optionally, let repeated requests for the same work collapse into the latest one.

The only signal this class gives after a commit is in onClosed of transactionListener. When committed and topLevel are both true, it increments snapshotCounter and calls onTransactionCommitted on every registered listener with transaction.changes(). For any other combination it restores the parent transaction and does nothing more. That is right for observers that care about every commit, but it does not help a piece of code that wants one thing done after its own write.

Such code has two poor choices today. It can do the follow-up inside the block passed to runInTransaction, in which case the work happens before the data is committed, and it has already happened if the block later throws. Or it can register a StorageDatabase.Listener through addListener, which then hears about every later top-level commit and has to work out from the changes whether its own write was among them.

Nesting makes this worse. beginTransaction is also what o0 calls, so a step may run at any depth without knowing it. Suppose an inner level closes with committed true and topLevel false, and the outer level then closes with committed false. The inner step has seen its own block return normally, yet the outermost transaction never committed. Only this class sees all the levels close, so the waiting has to be done here.

I add a method, runAfterCommit, that takes an action and hands it to a small private holder together with the transaction that is current at that moment. I put it on AppDatabaseRoom itself instead of on the StorageDatabase interface. runInTransaction already passes the AppDatabaseRoom to its block, and LazyAppDatabaseStorage runs its blocks with an AppDatabaseRoom receiver, so the code that needs the method can already reach it. Extending the interface would force a change on any other implementation for no gain.

The holder remembers an owner for each action. When a nested level closes with committed true, its actions are handed over to closed.parent(). When it closes with committed false, its actions are removed and those of the outer levels stay. When the outermost level closes, the holder is emptied either way, and the actions are returned for running only if that level is committed. I considered one flat list that is cleared or run at the top level, but it would run the action of an inner level that failed while the outer one went on and committed.

Take a concrete case. The outer level queues action A, an inner level queues action B, the inner level closes with committed false, and the outer level closes with committed true. Under the present lines the inner close only restores the parent, the outer close increments the counter by one and notifies listeners, and neither step has a place to put A or B. With the new lines the inner close removes B, and the outer close returns a list holding only A, which runs after the listeners. If both levels commit, A runs first and B second.

The optional key covers a related need. Several nested steps may each ask for the same follow-up, and running it three times after one commit is wasteful. Among queued actions with equal keys only the latest runs, because its closure was created last and so captures the most recent state. Actions without a key are never merged.

The moment at which keys are compared matters. If a new action replaced an older one as soon as it was queued, an inner level could overwrite the action of the outer level and then fail, and both would be lost. So I keep every entry and compare keys only when the outermost level commits. For example, the outer level queues X with key "sync" and the inner level queues Y with the same key. If both commit, only Y runs. If the inner level closes with committed false, Y is removed and X runs.

The order inside onClosed also needs care. The parent is restored first, as now. Then the holder is settled, before any listener is called. A listener or an action may open a new top-level transaction of its own, and that one must not find entries left over from the transaction that has just closed. Since the returned list is separate from the holder's own list, code that queues new actions while the old ones run does not disturb the loop either.

The actions run after the listener loop, so the counter and every listener already reflect the commit when follow-up work starts. For the listeners themselves nothing moves: they get the same changes() under the same condition. If a listener throws, the exception leaves onClosed as it does now, and the actions of that transaction do not run. They do not linger either, because the holder is already empty by then.

An action that throws stops the actions after it. I considered collecting failures and running the rest, but the listener loop just above has the same simple behaviour, and two different policies side by side would be harder to reason about. The KDoc says so, so that a caller whose work may fail handles the failure inside the action.

When no transaction is open there is nothing to wait for, and runAfterCommit calls the action right away. Failing an assertion, as u0 does in that situation, would force helper code to know whether it is being called inside a transaction, which is exactly what this feature should spare it. The method does call checkThread first, like u0, because it reads the same transaction field and changes state tied to it. For the same reason the holder has no lock of its own: it is touched only from runAfterCommit and from onClosed, which follow the same thread rules as the transaction field.

A few comments have to follow the behaviour. The file header describes what happens on a commit, the comment in runInTransaction explains what an exception in the block means, and the KDoc of u0 says what closing a level does. Each of them should mention the queued actions, otherwise a reader of those places would miss half of the effect. The new method has its own name and the existing signatures stay as they are, so current callers compile and behave as before.

Tests should pin down the cases where levels disagree: inner fails and outer commits, inner commits and outer fails, and both commit with the order checked. They should also cover the key, including the case where the latest action with that key is dropped and the earlier one has to run. Two more are worth having: an action queued with no open transaction runs before runAfterCommit returns, and an action that itself calls runInTransaction does not cause any earlier action to run twice.

@@ -3,9 +3,10 @@
  * counter, commit listeners and a read/write lock around shutdown. beginTransaction pushes a
  * NestedTransaction whose parent is the current one. transactionListener writes the id counter
  * before a commit and restores the enclosing transaction on close. Each committed top-level
- * transaction bumps the snapshot counter and notifies listeners with its changes. runRead runs
- * blocks under the read lock while q0 takes the write lock and marks the database flushed, after
- * which runRead returns null.
+ * transaction bumps the snapshot counter and notifies listeners with its changes. runAfterCommit
+ * holds an action back until the outermost transaction has committed, and drops it when a level it
+ * depends on closes without being committed. runRead runs blocks under the read lock while q0 takes
+ * the write lock and marks the database flushed, after which runRead returns null.
  */
 package com.yandex.messaging.internal.storage
 
@@ -44,6 +45,12 @@
         IdCounter((cacheSettings.readNextId() ?: 1L))
     }
     private val listeners: ListenerSet<StorageDatabase.Listener> = ListenerSet()
+
+    /**
+     * Actions queued by runAfterCommit. Follows the same thread rules as the transaction field, so
+     * it has no lock of its own.
+     */
+    private val commitActions = CommitActions()
     private val transactionListener = object : NestedTransaction.TransactionListener {
         override fun beforeCommit(t: NestedTransaction) {
             val current = transaction
@@ -69,13 +76,19 @@
             // Restores the enclosing transaction so later begin, T0 and u0 calls act on the outer
             // level again.
             this@AppDatabaseRoom.transaction = transaction.parent()
+            // Settled before any listener runs, so a listener or an action that opens a new
+            // transaction never meets actions queued for this one.
+            val readyActions = commitActions.settle(transaction, committed, topLevel)
             // Only a committed outermost transaction counts as a new snapshot and reaches
-            // listeners, so nested commits never publish partial changes.
+            // listeners and queued actions, so nested commits never publish partial changes.
             if (committed && topLevel) {
                 snapshotCounter.incrementAndGet()
                 val it = listeners.iterator()
                 while (it.hasNext()) {
                     it.next().onTransactionCommitted(transaction.changes())
+                }
+                for (action in readyActions) {
+                    action()
                 }
             }
         }
@@ -168,7 +181,8 @@
 
     override fun runInTransaction(block: (AppDatabaseRoom) -> Unit) {
         // markSuccessful is reached only if block returns normally, so an exception closes the
-        // transaction without marking it successful.
+        // transaction without marking it successful. Actions that block queued through
+        // runAfterCommit are then dropped as well.
         beginTransaction().use {
             block(this)
             it.markSuccessful()
@@ -199,6 +213,29 @@
 
     override fun addListener(listener: StorageDatabase.Listener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Runs action once the outermost open transaction has committed and the listeners have been
+     * notified. With no open transaction there is nothing to wait for, so action runs at once.
+     *
+     * The action belongs to the transaction level that is current now. If that level, or any level
+     * enclosing it, closes without being committed, the action is dropped and never runs.
+     *
+     * Actions run in the order they were queued. An exception from one of them leaves the ones
+     * after it unrun, as an exception from a listener does; the data is already committed by then.
+     *
+     * @param key when not null, only the latest of the actions queued with an equal key runs.
+     * Dropped actions do not count, so an earlier one still runs if the later one is dropped.
+     */
+    fun runAfterCommit(key: Any? = null, action: () -> Unit) {
+        checkThread()
+        val current = transaction
+        if (current == null) {
+            action()
+            return
+        }
+        commitActions.add(current, key, action)
     }
 
     override fun o0() {
@@ -240,7 +277,8 @@
     }
 
     /**
-     * Closes the current transaction level; transactionListener then moves back to its parent.
+     * Closes the current transaction level; transactionListener then moves back to its parent and
+     * runs, hands over or drops the actions queued under the closed level.
      */
     override fun u0() {
         checkThread()
@@ -308,6 +346,69 @@
         fun currentId() = counter
     }
 
+    /**
+     * Holds actions until the outermost transaction closes. Each action is owned by the level that
+     * was current when it was queued, and passes to the parent level when its owner commits.
+     */
+    private class CommitActions {
+        private class Entry(
+            var owner: NestedTransaction?,
+            val key: Any?,
+            val action: () -> Unit
+        )
+
+        private val entries = ArrayList<Entry>()
+
+        fun add(owner: NestedTransaction, key: Any?, action: () -> Unit) {
+            entries.add(Entry(owner, key, action))
+        }
+
+        /**
+         * Updates the queue for a level that has just closed and returns the actions to run now.
+         * The result is empty unless the closed level is a committed outermost transaction.
+         */
+        fun settle(
+            closed: NestedTransaction,
+            committed: Boolean,
+            topLevel: Boolean
+        ): List<() -> Unit> {
+            if (topLevel) {
+                val ready: List<() -> Unit> = if (committed) latestPerKey() else emptyList()
+                entries.clear()
+                return ready
+            }
+            if (committed) {
+                // The outcome now depends on the enclosing level.
+                val parent = closed.parent()
+                for (entry in entries) {
+                    if (entry.owner === closed) {
+                        entry.owner = parent
+                    }
+                }
+            } else {
+                entries.removeAll { it.owner === closed }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Keys are compared only here, not in add, so an action of a dropped level never replaces
+         * one that an enclosing level queued earlier.
+         */
+        private fun latestPerKey(): List<() -> Unit> {
+            val seenKeys = HashSet<Any>()
+            val actions = ArrayList<() -> Unit>()
+            for (entry in entries.asReversed()) {
+                if (entry.key == null || seenKeys.add(entry.key)) {
+                    actions.add(entry.action)
+                }
+            }
+            // Collected from the latest to the earliest, so put back into queue order.
+            actions.reverse()
+            return actions
+        }
+    }
+
     private class AppDatabaseCallback: RoomDatabase.b_2() {
         /**
          * Set by b and consumed by c, so the default rows are inserted at most once per b call.
